Finishing a clean task is reported to the backend exactly once. If that single request fails because the device is briefly offline, the host does not resolve or the server answers with a 5xx error, the report is lost and only a log line remains. The backend then never learns that the task was done. A report lost this way should be sent again a few times, with growing pauses, before giving up. Requests the server rejects as invalid should not be resent. Callers must keep calling finishCleanTask as they do now, without waiting or handling anything new.

Today finishCleanTask takes the service from api(), enqueues one call to the "clean/task/finish" endpoint and leaves it there. onResponse logs the HTTP code whatever it is, and onFailure logs a warning with the throwable. The comment inside the method calls this fire and forget, and the file header says finishCleanTask "sends its request and only logs the outcome". Nothing keeps the task type and type around once the callback has run, so a failed report cannot be sent again.

The failures worth another try fall into two groups. The first is a network failure that reaches onFailure, such as a dropped connection or a host that does not resolve. The second is a server error that reaches onResponse with a code of 500 or above. A 4xx answer means the server rejected these form fields, and sending the same fields again would get the same answer, so I leave 4xx as it is now: logged once and done. A cancelled call also reaches onFailure. Nothing in this file cancels one, but if something ever does, that is deliberate, so I check call.isCanceled() and do not resend in that case.

To resend, the send needs to be something I can call again with the same arguments and a count of tries. finishCleanTask becomes a thin public entry that keeps its signature, so the existing caller, which passes 9 and 0, still compiles and still returns at once. The work moves into a private sendFinishCleanTask(taskType, type, attempt) that starts at attempt 1. It calls api() afresh on every send instead of keeping the Call or the service. That follows the rule in the header that callers fetch the service through api each time, and it means a resend picks up a base URL that changed while it was waiting. A Call cannot be enqueued twice anyway, so cloning the old one would be the only other choice, and a clone would keep the stale URL.

For the delay I use the mainHandler the class already owns. Retrofit is built with callbackExecutor(mainHandler::post), so both callbacks already run on the main looper. scheduleFinishRetry posts the next send there with postDelayed. The delay is FINISH_RETRY_DELAY_MS, which is 2000, shifted left by attempt minus one: 2000 ms before the second send and 4000 ms before the third. FINISH_MAX_ATTEMPTS is 3 and counts the first send, so the callbacks resend only while attempt is below 3. I considered an OkHttp interceptor that retries inside the client, but that would also retry startCleanTask. UserService hands that Call out to its own caller, who expects one request and one answer. Keeping the retry in finishCleanTask limits it to the fire-and-forget report, which is the only place where nobody else learns of a failure.

The pending resends live only in the handler's message queue. If the process dies between tries, the report is lost, as it would be today. Saving reports to disk would be a larger step that touches stored data, and I say in the javadoc that pending resends end with the process. The lambda and the anonymous callback capture taskType, type and attempt, all effectively final parameters, so the closure needs no shared state and two reports in flight cannot mix.

Logging keeps its present texts for the final outcome. A success or a 4xx still logs "finishCleanTask <taskType>: HTTP <code>" at info level, and a network failure that runs out of tries still logs "finishCleanTask <taskType> failed" at warn level with the throwable. Intermediate failures log at info level with ", retrying" added, so the warn level stays reserved for a report that is finally lost.

Take the default case where the system property is unset and the base URL is "http://backend.invalid/". Today a call with 9 and 0 fails once in onFailure and writes one warning. With the change, the first send fails and the second goes out about 2000 ms later. When that fails, the third goes out about 4000 ms after that. When it also fails, the warning is logged and nothing more is sent, so the callers still go on. Now take a server that answers 503 twice and then 200. Today the caller's report ends with "HTTP 503". With the change, the first two answers log with ", retrying", the third send gets 200, and "finishCleanTask 9: HTTP 200" is logged.

Several comments stop being true and need rewording. The file header's "only logs the outcome" becomes a description of the bounded resends. The class javadoc sentence about an unset URL making calls fail gains a note that finishCleanTask fails only after its resends. The fire-and-forget comment inside the method is replaced by a javadoc on finishCleanTask that states which outcomes are resent, how many sends there are in all, and that the last outcome is only logged. The mainHandler field gets a short comment, because it now also schedules resends. The Api interface, the endpoint paths and the form field names stay exactly as they are, so the server sees the same requests, only possibly more than one of them.

A test would use a mock web server behind the qkd.api.base.url property and a shadowed main looper. It should pin down four things. A 503 followed by a 200 produces exactly two requests. A 400 produces exactly one. Three network failures produce exactly three requests with no fourth after the looper advances well past 6000 ms. Changing the property between the first and second send sends the second request to the new host.

One subtle point is that onResponse still returns normally in the resend branch, and the error body of a 5xx stays unread, as it does today for every answer. Retrofit buffers error bodies, so leaving it unread holds no connection open.

@@ -1,8 +1,9 @@
 /*
  * Single shared client for the app's backend. api builds the Retrofit service on demand and
  * rebuilds it whenever the base URL property changes, so callers should fetch it through api each
- * time rather than keep it. finishCleanTask sends its request and only logs the outcome. The Call
- * for startCleanTask is handed out through UserService.
+ * time rather than keep it. finishCleanTask sends its request, resends it a bounded number of times
+ * after network failures or server errors, and only logs the final outcome. The Call for
+ * startCleanTask is handed out through UserService.
  */
 package com.selvirel.sdk;
 
@@ -24,10 +25,20 @@
 
 /**
  * The app's backend. Its base URL is the system property "qkd.api.base.url", read on each call;
- * unset, it is a name that never resolves, so calls fail and their callers go on.
+ * unset, it is a name that never resolves, so calls fail (finishCleanTask only after its resends)
+ * and their callers go on.
  */
 public class QkdApi {
     private static final String TAG = "QkdApi";
+    /**
+     * How often finishCleanTask sends one report before it gives up, counting the first send.
+     */
+    private static final int FINISH_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long FINISH_RETRY_DELAY_MS = 2000;
+    // Delivers Retrofit callbacks and runs the delayed resends of finishCleanTask.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The URL that api was last built with; it is null until the first call, so the first call
@@ -60,20 +71,48 @@
         return api;
     }
 
+    /**
+     * Reports a finished task without making the caller wait. A report lost to the network or to a
+     * server error (HTTP 5xx) is sent again after a growing delay, up to FINISH_MAX_ATTEMPTS sends
+     * in all; other HTTP statuses are not resent. The last outcome is only logged. Pending resends
+     * live in memory and end with the process.
+     */
     public void finishCleanTask(int taskType, int type) {
-        // Fire and forget: any HTTP status, even an error one, reaches onResponse and is only
-        // logged; network failures reach onFailure.
+        sendFinishCleanTask(taskType, type, 1);
+    }
+
+    private void sendFinishCleanTask(int taskType, int type, int attempt) {
+        // Each send goes through api(), so a resend picks up a base URL changed in between.
         api().finishCleanTask(taskType, type).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A client error (4xx) would be rejected again, so only server errors are resent.
+                if (response.code() >= 500 && attempt < FINISH_MAX_ATTEMPTS) {
+                    Log.i(TAG, "finishCleanTask " + taskType + ": HTTP " + response.code() + ", retrying");
+                    scheduleFinishRetry(taskType, type, attempt);
+                    return;
+                }
                 Log.i(TAG, "finishCleanTask " + taskType + ": HTTP " + response.code());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!call.isCanceled() && attempt < FINISH_MAX_ATTEMPTS) {
+                    Log.i(TAG, "finishCleanTask " + taskType + " failed, retrying", t);
+                    scheduleFinishRetry(taskType, type, attempt);
+                    return;
+                }
                 Log.w(TAG, "finishCleanTask " + taskType + " failed", t);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread, where the callbacks are delivered, and posts the next send there.
+     */
+    private void scheduleFinishRetry(int taskType, int type, int attempt) {
+        long delay = FINISH_RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(() -> sendFinishCleanTask(taskType, type, attempt + 1), delay);
     }
 
     /**
